A quiesce over many relationships can come back in several tagged responses, but this response class only describes one of them at a time. A caller who wants the overall outcome has to join the success and failure lists, add up the two counts and carry the tag forward by hand, and can easily lose failures or miscount when an optional output is absent. Let a response take in the one that follows it, giving combined lists, totals and the current tag, and let it say whether another is due. Existing setters, getters and chaining methods must behave as they do today.

The class holds the outcome of one snapmirror-quiesce-iter call: a failure list, a success list, a count for each, and nextTag. The tag is what makes this more than a plain record, because it implies that one call may deliver only part of the outcome. The request type is declared as an APIRequest of this response, so each call yields one such object, and a caller following tags ends up with several of them and nothing that joins them.

What the present lines offer for that is plain assignment. withNextTag stores the tag it is given, setNumSucceeded stores the Long it is given, and setSuccessList stores the list it is given. Each of them replaces what was there. Using them to gather a second response into the first therefore discards the first unless the caller has already worked out the combined value, and that has to be done five times, once per field.

The part that is easy to get wrong is the counts. All of the outputs I am touching are marked optional, and the comment on the fields says outright that the counts are set independently of the lists. A caller summing getNumFailed across responses hits a NullPointerException on unboxing when one is absent, and a caller who skips absent counts may understate the total even though the entries themselves arrived in the list.

I want one operation on the response that takes the following one in: appendPage. It returns this, in keeping with the chaining methods around it, so a caller can keep the first response and feed later ones into it. Beside it goes hasNextPage, which answers the question that drives the loop. The loop then reads naturally: while the combined response has a next page, fetch with its tag and append the result.

The alternative the class itself suggests is to make the list setters accumulate. I rule that out, because they assign today and any caller that sets a list twice expects the second to win. Another option is a separate collector type, but it would need the same five values and the same getters, so the response is already the right shape for the total. A third is to return a fresh response and leave both inputs alone, but the with- methods here change the receiver and return it, and I prefer to follow that.

For the counts I need a rule for absence. If a response reports a count, that figure is used, even when it differs from the size of the list, since the server's number is the authoritative one and the list may not hold every entry. If the count is absent but the list is present, the list's size stands in. If both are absent, the response says nothing on the matter and adds nothing. That rule sits in two small private methods, failureCount and successCount, next to the counts they concern.

Adding two such counts then has only one special case left: when either side is null the other is the answer, and when both are null the total stays null. I do not want to turn that into zero, because zero would claim that nothing failed when no response said so. As a consequence, a brand new empty response also works as the starting point, since it contributes null everywhere and takes over whatever the first page brings.

Take a concrete pair. The first response has success entries [a, b], numSucceeded 2, failure entries [c], numFailed 1 and tag "t1". The second has success entries [d], no numSucceeded, no failure list, no numFailed and no tag. With the present lines, passing the second's values to the setters of the first leaves successList as [d] and numSucceeded as null, so the first two successes are gone.

With the new method, appending the second to the first gives successList [a, b, d] and numSucceeded 3, because the second's missing count is taken from its one entry. The failure side stays [c] with numFailed 1, as the second has nothing to say there. The tag becomes null, so hasNextPage returns false and the loop ends. Before the append, with "t1" in place, it returns true.

The order inside appendPage matters. The counts may fall back on the lists, so they have to be worked out before the lists are joined. If I joined first, a first response with [a, b] and no count would be measured as three entries after [d] came in, and adding the second's one would give 4 rather than 3. I am putting a comment on that, because the statements look freely interchangeable and somebody could tidy them into the wrong order.

The joined lists have to be new ones. The comment on the fields says that the setter and the List form of with- keep the caller's own list, so adding to it in place would alter a list somebody else holds, and would fail outright on an unmodifiable one. joinLists therefore always builds a new ArrayList when either side is present, and gives null when neither is. After an append the response no longer tracks the list it was handed, which makes the field comment incomplete, so I extend it along with the one on the counts.

The tag is taken from the appended page as it is, including null. Keeping the old tag when the new one is absent would be wrong: the caller would ask for the same page again and never finish. For hasNextPage I treat an empty tag like an absent one. I have not confirmed that a server ever sends one, but an empty tag probably cannot identify a continuation, and stopping is the safer reading.

A null page is a programming mistake, and it should not leave a half-merged total behind. The first statement calls page.failureCount() before it assigns anything, so the NullPointerException comes while the receiver is untouched. The appended page is only read, so its lists, counts and tag remain its own. Sums cannot realistically overflow, since the declared maximum for numSucceeded is 2^32-1 and the arithmetic is done in long. No field is introduced, so the serialized form keeps its shape, and neither public method has a get or set name that a bean-style mapper would probably mistake for an output.

A test should pin down the pair above, with lists in page order, the totals 3 and 1 and the cleared tag. It should also cover a reported count larger than its list, both counts and lists absent on both sides staying null, an unmodifiable list as the starting value, and the appended page being unchanged afterwards. Because lists are compared in order, a response built from [a] and then [b] should hold [a, b] and not the reverse. One last case is a null page, which should throw and leave the receiver equal to what it was.

@@ -2,6 +2,8 @@
  * Carries the outputs of a snapmirror-quiesce-iter call: two lists of SnapmirrorQuiesceIterInfo
  * entries, two counts and a string named nextTag. Each output has a setter, a getter and a
  * chaining with- method. The two lists also get a varargs with- overload that builds a fresh list.
+ * When the results are spread over several tagged responses, hasNextPage tells whether another one
+ * is due and appendPage folds it into this response, so that one object holds the whole outcome.
  * Equality and hashing cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
@@ -33,11 +35,13 @@
     private static final long serialVersionUID = 1L;
 
     // The setter and the List overload of with- store the caller's List by reference, so later
-    // changes to that list show through the getter.
+    // changes to that list show through the getter. appendPage never adds to a stored list. It
+    // puts a new one in its place, and from then on the caller's List is no longer tracked.
     private List<SnapmirrorQuiesceIterInfo> failureList;
     private String nextTag;
-    // numFailed and numSucceeded are set independently of failureList and successList. Nothing
-    // here keeps a count in step with the size of its list.
+    // numFailed and numSucceeded are set independently of failureList and successList. The setters
+    // and with- methods do not keep a count in step with the size of its list. appendPage adds up
+    // the reported counts and uses the size of a list only where its count is absent.
     private Long numFailed;
     private Long numSucceeded;
     private List<SnapmirrorQuiesceIterInfo> successList;
@@ -73,6 +77,11 @@
         return nextTag;
     }
 
+    // True while there is a tag to continue from. An empty tag counts as no tag.
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public SnapmirrorQuiesceIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -94,6 +103,15 @@
         return this;
     }
 
+    // The reported count if there is one, else the size of failureList, else null when this
+    // response says nothing about failures. A reported count wins even if the list is shorter.
+    private Long failureCount() {
+        if (numFailed != null || failureList == null) {
+            return numFailed;
+        }
+        return (long) failureList.size();
+    }
+
     @Output("num-succeeded") @Type("integer") @Optional @Range(min = "0", max="2^32-1")
     public void setNumSucceeded(Long numSucceeded) {
         this.numSucceeded = numSucceeded;
@@ -106,6 +124,14 @@
     public SnapmirrorQuiesceIterResponse withNumSucceeded(Long numSucceeded) {
         this.numSucceeded = numSucceeded;
         return this;
+    }
+
+    // Same rule as failureCount, applied to numSucceeded and successList.
+    private Long successCount() {
+        if (numSucceeded != null || successList == null) {
+            return numSucceeded;
+        }
+        return (long) successList.size();
     }
 
     @Output("success-list") @Type("snapmirror-quiesce-iter-info[]") @Optional
@@ -127,6 +153,51 @@
     public SnapmirrorQuiesceIterResponse withSuccessList(SnapmirrorQuiesceIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    // Folds the page that follows this one into this response and returns this response. The
+    // page's entries go after the ones already held, the counts are added up, and the page's tag
+    // replaces the old one even when it is null, so hasNextPage() is false after the last page.
+    // The page itself is only read. A null page throws NullPointerException before anything here
+    // has changed.
+    public SnapmirrorQuiesceIterResponse appendPage(SnapmirrorQuiesceIterResponse page) {
+        // The counts must come first: they may fall back on the list sizes, which have to be
+        // those from before the lists are joined.
+        this.numFailed = addCounts(this.failureCount(), page.failureCount());
+        this.numSucceeded = addCounts(this.successCount(), page.successCount());
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // An unknown count adds nothing. Two unknown counts stay unknown instead of becoming 0.
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Always builds a new list, since the stored ones may belong to a caller or be unmodifiable.
+    // Returns null only if both lists are absent.
+    private static List<SnapmirrorQuiesceIterInfo> joinLists(List<SnapmirrorQuiesceIterInfo> first,
+            List<SnapmirrorQuiesceIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<SnapmirrorQuiesceIterInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     // Lists are compared with List.equals, so order matters: success lists [a, b] and [b, a] make
